When code changes the model's repeat rule directly, the link option screen has no way to refresh just the repeat-rule input. Today the only choices are a whole-object notification or a full rebind, and both reread and rewrite every date view as well. Callers need a way to refresh only the repeat rule.

At present the repeat rule is the one model value without a dirty bit of its own. In executeBindings it is read under mask 65 and written to inputField under the same mask, so only bit 1 or bit 64 refreshes it. Bit 1 comes from setModel or a field 0 notification, and bit 64 comes from invalidateAll. Both also match every other mask (97, 67, 73, 69, 81). So a caller that has only updated the rule still causes getEndTime, getAllDay, getStartTime, getStartDate and getEndDate to run, every date text view to be reset, and the three layouts to be shown or hidden again.

I want a public invalidateRepeatRule method that sets a new bit 128 and requests a rebind. The repeat-rule read and the inputField write then match 193 instead of 65. That follows the pattern the mask comment already describes: 64, plus bit 1, plus the property's own bit. I considered mapping a property id in onFieldChange instead. But the model's id for the repeat rule is not something this binding knows, and an explicit method works whatever the model notifies. invalidateAll assigns 64, and 64 is still part of 193, so a full rebind still covers the rule.

The outer guard also has to widen. It is currently (j2 & 127), which does not include 128. With only bit 128 set, the else branch would leave repeatRule null, and the later write would then clear the field. The guard therefore becomes 255, and the two comments around it are updated. If no model is bound, repeatRule stays null and the field is cleared, the same as bit 1 does today. TextViewBindingAdapter.setText probably skips unchanged text, so titleListener should not send an identical value back. hasPendingBindings needs no change because it tests the whole of dirtyFlags.

For example, calling the new method alone gives j2 = 128. Only mask 193 matches, so getRepeatRule is the one getter called and inputField is the one view written. The nearest option today is a field 0 notification, which gives j2 = 1 and matches all six masks. A test should check that after the call only inputField changes, and that the switch and date texts keep what they had.

@@ -262,8 +262,9 @@
         // The model is read once, so every getter below works on the same instance even if
         // setModel runs meanwhile.
         DateFields dateFields = this.model;
-        // Each low bit marks one changed model property; bit 64 marks a full rebind.
-        if ((j2 & 127) != 0) {
+        // Each low bit marks one changed model property; bit 64 marks a full rebind and bit 128 a
+        // repeat rule refresh from invalidateRepeatRule().
+        if ((j2 & 255) != 0) {
             // Each mask is 64 plus bit 1 plus that property's own bit. For example, a notification
             // for field 61 sets bit 8, so j2 is 8 and only mask 73 matches; only the start time is
             // read and written to hintView.
@@ -272,9 +273,9 @@
             z = (j2 & 67) != 0 && dateFields != null ? dateFields.getAllDay() : false;
             startTime = (j2 & 73) != 0 && dateFields != null ? dateFields.getStartTime() : null;
             startDate = (j2 & 69) != 0 && dateFields != null ? dateFields.getStartDate() : null;
-            // The repeat rule has no bit of its own; it refreshes only after setModel, a field 0
-            // notification or a full rebind.
-            if ((j2 & 65) != 0 && dateFields != null) {
+            // The repeat rule's own bit is 128, set by invalidateRepeatRule(); setModel, a field 0
+            // notification or a full rebind refresh it too.
+            if ((j2 & 193) != 0 && dateFields != null) {
                 repeatRule = dateFields.getRepeatRule();
             } else {
                 repeatRule = null;
@@ -310,7 +311,7 @@
         if ((j2 & 97) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, endTime);
         }
-        if ((j2 & 65) != 0) {
+        if ((j2 & 193) != 0) {
             TextViewBindingAdapter.setText(this.inputField, repeatRule);
         }
         // Listeners are attached only on a full rebind from invalidateAll(), not when only the model changes.
@@ -393,6 +394,17 @@
         requestRebind();
     }
 
+    /**
+     * Rereads only the model's repeat rule into the input field; the date views and the switch
+     * keep their current state.
+     */
+    public void invalidateRepeatRule() {
+        synchronized (this) {
+            this.dirtyFlags |= 128;
+        }
+        requestRebind();
+    }
+
     public void setModel(DateFields dateFields) {
         // Moves the local field 0 observation to the new model, so only its notifications reach
         // onFieldChange.
